When dispatchImpl gets arguments that do not fit the case it runs, the failure is a bare index, cast or null error. It does not say which selector was sent, which case ran or which argument was wrong. The "not connected yet" error likewise does not say which call was turned away. Because the case depends on a random number, such a failure is hard to trace from a crash report. These messages should name the selector, the case and the offending argument or call. Exception types, and everything that works today, must stay the same.

dispatchImpl takes a selector and an Object array, so the compiler checks nothing about what a case receives. Each case that needs arguments reads them by position and casts: an Integer in case 864, a ConnectionResult, an ApiKey and a boolean in case 2944, a BaseApiCall in cases 1782 and 1176, a Bundle in case 749. If the array is too short or holds the wrong thing, the only report is whatever the indexing, the cast or the unboxing produces.

That report is thin exactly where detail matters. The case is the selector's remainder over a constant XORed with XorShiftRandom.nextInt(), so the same selector can land in different cases on different runs. A stack trace gives the line, and with it the case, but not the selector that led there. A failed cast names two classes but not the argument position, which is a real gap in case 2944, where three arguments are unpacked in a row.

Case 1782 has the same weakness in another form. It unpacks the rejected call into fakeCall, never uses it, and throws an IllegalStateException with a fixed sentence. The one piece of information that would tell a reader what was refused is already in hand and is dropped. I want to keep that sentence as the start of the message, so that anyone searching for it still finds it, and follow it with the class of the call, the selector and the case.

For the arguments, I prefer one small helper that fetches an argument by index and expected type. The obvious alternative is a try block around the switch that catches runtime exceptions and wraps them. That would change the exception type, and it would also catch failures raised by the work the cases do, such as state.dispatch(37898), and blame them on the arguments. Checking at the point of unpacking knows the index and the expected class, and touches nothing else.

The exception types should stay what indexing and casting give now: ArrayIndexOutOfBoundsException for a missing argument and ClassCastException for a wrong one. An IllegalArgumentException might read better, but code elsewhere may catch the present types, which I would have to check, and nothing here needs the switch. Only the text improves.

Null needs care, because the present lines treat it in two ways. A reference cast lets null through, so a null Bundle in case 749 is accepted and a null call in case 1176 goes on to the queue's add. The helper must pass null along just the same. Cases 864 and 2944 differ, since intValue() on a null Integer and the cast to boolean both end in a NullPointerException. For those two values I use a stricter variant that throws the same exception with a message. In case 1782 a null call also has to survive until the IllegalStateException, so the message prints the word null there instead of asking for a class.

Take selector 1176 with the single argument "x", and a divisor whose magnitude is above 1176, so the remainder is 1176. Today the cast to BaseApiCall fails with the runtime's own text about String and BaseApiCall. With the helper it is still a ClassCastException, and the message starts "Selector 1176 (case 1176): argument 0 is java.lang.String, expected" followed by the full name of BaseApiCall. With no arguments at all, the present line throws an index error for index 0. The new one throws the same type, says that argument 0 is missing, names the expected class and reports that 0 were passed.

For selector 864 with one null argument and a similarly large divisor, the present line throws a NullPointerException from intValue(). The new line throws a NullPointerException reading "Selector 864 (case 864): argument 0 is null, expected java.lang.Integer". If the argument is the Integer 7, both versions unbox it, discard it and return null.

Some failures I leave alone. If the argument array itself is null, reading its length throws a NullPointerException just as reading its first element does now; there is no argument position to name. The ArithmeticException for a zero divisor happens before any case is chosen, so it has no case to report. The default that returns null is an accepted outcome for remainders that match nothing, and turning it into an error would break calls that pass quietly today.

A test should pin down the exception type together with the selector, case and index in the message, for a missing, a wrongly typed and a null primitive argument, and should confirm that a null Bundle still goes through. The awkward part is the random divisor: a test probably has to control the generator or retry until the wanted case runs. The order of checks in case 2944 is worth one assertion too, since the first bad argument should still be the one reported.

@@ -21,6 +21,39 @@
         state = clientState;
     }
 
+    /**
+     * Returns the argument at the given index as the type the running case needs. Null is passed
+     * on, as a plain cast would do. Throws the same exceptions as indexing and casting, but with a
+     * message that names the selector, the case and the argument.
+     */
+    private static <T> T argument(int selector, int branch, Object[] args, int index, Class<T> type) {
+        if (index >= args.length) {
+            throw new ArrayIndexOutOfBoundsException(describeArgument(selector, branch, index)
+                    + " is missing, expected " + type.getName() + " but " + args.length
+                    + " passed");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(selector, branch, index)
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like argument, for values that are unboxed: null throws NullPointerException. */
+    private static <T> T requiredArgument(int selector, int branch, Object[] args, int index, Class<T> type) {
+        T value = argument(selector, branch, args, index, type);
+        if (value == null) {
+            throw new NullPointerException(describeArgument(selector, branch, index)
+                    + " is null, expected " + type.getName());
+        }
+        return value;
+    }
+
+    private static String describeArgument(int selector, int branch, int index) {
+        return "Selector " + selector + " (case " + branch + "): argument " + index;
+    }
+
     private Object dispatchImpl(int selector, Object... args) {
         // In Java a negative remainder matches no case and falls to the default, which returns
         // null; a divisor of zero throws ArithmeticException before the switch runs.
@@ -35,7 +68,7 @@
                 state.internalState.pendingListeners = Collections.emptySet();
                 return null;
             case 864:
-                ((Integer) args[0]).intValue();
+                requiredArgument(selector, i, args, 0, Integer.class).intValue();
                 return null;
             case 1094:
                 state.dispatch(37898);
@@ -43,21 +76,23 @@
             case 3102 : 
                 return true;
             case 2944:
-                ConnectionResult connectionResult        = (ConnectionResult) args[0];
-                ApiKey<?>        key                     = (ApiKey) args[1];
-                boolean          context                 = (boolean) args[2];
+                ConnectionResult connectionResult        = argument(selector, i, args, 0, ConnectionResult.class);
+                ApiKey<?>        key                     = argument(selector, i, args, 1, ApiKey.class);
+                boolean          context                 = requiredArgument(selector, i, args, 2, Boolean.class);
                 return null;
             case 1782:
-                BaseApiCall<? extends Result, KeepMarker> fakeCall = (BaseApiCall) args[0];
+                BaseApiCall<? extends Result, KeepMarker> fakeCall = argument(selector, i, args, 0, BaseApiCall.class);
                 // This case never returns, so every call that reaches it fails with
                 // IllegalStateException.
-                throw new IllegalStateException("GoogleApiClient is not connected yet.");
+                throw new IllegalStateException("GoogleApiClient is not connected yet. Rejected call: "
+                        + (fakeCall == null ? "null" : fakeCall.getClass().getName())
+                        + ", selector " + selector + " (case " + i + ")");
             case 1176:
-                BaseApiCall apiCall       = (BaseApiCall) args[0];
+                BaseApiCall apiCall       = argument(selector, i, args, 0, BaseApiCall.class);
                 ((Queue<BaseApiCall<?, ?>>)state.internalState.workQueue).add(apiCall);
                 return apiCall;
             case 749:
-                Bundle bundle = (Bundle) args[0];
+                Bundle bundle = argument(selector, i, args, 0, Bundle.class);
                 return null;
 
             default:
